Redeeming a reward can be sent twice. If the user taps redeem again while the first request is still running, a second redemption request goes out for the same reward and the screen gets two results. Nothing stops a request that is still running when the screen is closed for good, and its result is still delivered to the view. Only one redemption should run at a time, and further taps should do nothing until it finishes. A request still pending when the screen goes away should be dropped quietly, and the screen should be able to ask whether one is running.

Today `applyReward` starts fresh on every call. It shows the progress, builds a new Retrofit call to `applyRedepmtion` with the session's user id, the reward id and the joined first and last name, and enqueues it. The view model keeps nothing about that call. The local `call` goes out of scope as soon as `enqueue` returns, so later code cannot tell whether a redemption is pending, and the request cannot be cancelled.

That matters because a redemption is not an idempotent read. Say the user taps twice on reward id "42" before the first response arrives. Under the present lines, `showProgress` runs twice and two identical requests are enqueued. `setApplyRedward` is then called twice, probably with "1" and the success message for one of them, and "0" with whatever the server says about the repeat for the other. `hideProgress` also runs twice. At best the user sees conflicting messages. At worst the reward is redeemed twice, if the server does not guard against it. The screen holds this view model in its `rewardDetailsViewModel` field and probably wires the redeem button straight to `applyReward`. The single place that can reliably stop a duplicate is therefore the view model, since it owns the request.

The cure is to keep the in-flight call in a private field, `mApplyRewardCall`, which is null whenever nothing is pending. `applyReward` first checks it. If a request is pending, the method returns without touching the view, so the progress from the first call stays up. Otherwise it proceeds as before and stores the call just before enqueueing it. With the same two taps on "42", the new lines send one request and produce one `showProgress`, one `setApplyRedward` and one `hideProgress`. A tap after the result has arrived works exactly as today, because the field is cleared by then.

The field is cleared at the top of both callbacks, before the view is told anything. In `onResponse` it is set to null before the `try`, so every path through the existing branches and the catch runs with the field already cleared. The view can therefore call `applyReward` again from inside `setApplyRedward` if it ever needs to, and that call is not rejected as a duplicate. The branching on `response.code()` and `getError_code()`, the "1"/"0" codes, the "Failed" text and the order of calls to the view stay as they are.

The second half is the lifetime. An `AndroidViewModel` gets `onCleared` when its owner is finished for good, and that is the right moment to call `cancel()` on a pending call. Retrofit then reports a cancelled call through `onFailure`, and `call.isCanceled()` is true there. In that case `onFailure` now returns after clearing the field and does not call `hideProgress` or `setApplyRedward("Failed","0")`. Telling a departing screen that its redemption "Failed" would be wrong anyway, since the outcome is really unknown. Any other failure still goes through the existing order, hide first and then report "Failed" with "0", so the comment about that order stays true.

I considered disabling the button in the activity instead. That only covers one caller and one control, and a configuration change could re-enable it while the request is still running. It also leaves cancellation unsolved, because only the view model holds the call. I also considered cancelling the first request and sending the second. That is worse for a redemption, because the first request may already have reached the server. Ignoring repeats keeps the first request authoritative. A small public `isApplyingReward()` lets the screen show the right state after rotation, and the check inside `applyReward` uses it too.

Threading is simple. Retrofit on Android delivers `enqueue` callbacks on the main thread, and `onCleared` and taps also run there. So the field needs no locking, and a read in `applyReward` cannot race a write in a callback. One corner is worth noting. After `onCleared` cancels and nulls the field, the cancelled `onFailure` sets it to null again, which does no harm. No new request can follow on a cleared view model.

The header comment promised that every step calls the view. That is no longer quite true, because an ignored call and a cancelled one reach the view zero times. I extend the header to say so. The requirement that `mRewardDetailsView` be assigned first still holds for any call that actually sends a request.

A test should pin down a few things. Two `applyReward` calls before any callback produce one enqueue and one `showProgress`. `isApplyingReward()` is true between enqueue and callback and false after either callback. A response that reaches the catch, for example a 200 with a null body, still clears the field and reports "Failed" with "0". Clearing the view model while a request is pending cancels it and leaves `setApplyRedward` and `hideProgress` uncalled. An ordinary network failure still yields "Failed" with "0".

@@ -2,7 +2,9 @@
  * Sends a redemption request for a given reward id on behalf of the user saved in
  * SociallyAppSession. It reports progress and the server's message to a RewardDetailsView. The
  * caller must assign mRewardDetailsView before calling applyReward, since every step calls it.
- * Success passes code "1", and every other outcome passes "0".
+ * Success passes code "1", and every other outcome passes "0". Only one redemption is sent at a
+ * time: calls made while a request is pending are ignored without touching the view, and a
+ * pending request is cancelled, without reporting to the view, when the view model is cleared.
  */
 package com.altenex.beyondSocial.activity.rewardDetails;
 
@@ -32,22 +34,41 @@
      * Public so the owning screen can attach itself. No null check follows.
      */
     public RewardDetailsView mRewardDetailsView;
+    /**
+     * The redemption request currently in flight, or null when none is pending. Kept so a second
+     * tap cannot send the same redemption twice and so the request can be cancelled on clear.
+     */
+    private Call<SuccessApiResponse> mApplyRewardCall;
     public RewardDetailsViewModel(@NonNull Application application) {
         super(application);
         context = application;
     }
 
 
+    /**
+     * True while a redemption request has been sent and no result has come back yet.
+     */
+    public boolean isApplyingReward() {
+        return mApplyRewardCall != null;
+    }
+
     public void applyReward(String id) {
+        if (isApplyingReward()) {
+            // A redemption is already pending; the progress shown for it stays up.
+            return;
+        }
         mRewardDetailsView.showProgress();
         ApiEndpointInterface apiClient = ApiClient.getClient().create(ApiEndpointInterface.class);
         HashMap<String, String> mHashMap = new HashMap<>();
         // The name sent is the session's FIRST_NAME and LAST_NAME joined by a single space.
         Call<SuccessApiResponse> call = apiClient.applyRedepmtion( SociallyAppSession.getInstance().getValue(context,"USER_ID"),id,
                 SociallyAppSession.getInstance().getValue(context,"FIRST_NAME")+" "+SociallyAppSession.getInstance().getValue(context,"LAST_NAME"));
+        mApplyRewardCall = call;
         call.enqueue(new Callback<SuccessApiResponse>() {
             @Override
             public void onResponse(Call<SuccessApiResponse> call, Response<SuccessApiResponse> response) {
+                // Cleared first, so the view may start another redemption from the result.
+                mApplyRewardCall = null;
                 try {
                     if (response.code() == 200) {
                         // A null body or an error_code of "1" takes the else branch. A null
@@ -72,6 +93,11 @@
 
             @Override
             public void onFailure(Call<SuccessApiResponse> call, Throwable t) {
+                mApplyRewardCall = null;
+                if (call.isCanceled()) {
+                    // Cancelled in onCleared; the screen is going away, so it is not told.
+                    return;
+                }
                 // On failure, progress is closed before the view is told, the reverse of the order
                 // used in onResponse.
                 mRewardDetailsView.hideProgress();
@@ -79,4 +105,13 @@
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (mApplyRewardCall != null) {
+            mApplyRewardCall.cancel();
+            mApplyRewardCall = null;
+        }
+    }
 }
